An exam's type is stored only as a number, 1 for CET-4 and 2 for CET-6. There is no way to get a display text for it, so any screen that wants to show "四级" or "六级" must copy that mapping itself. It also has to handle exams whose name says CET but whose stored type is not set yet. I want the exam model to give a ready-made type label: the stored type when there is one, otherwise what the name suggests, and empty for non-CET exams. It must not change the stored type, and the existing automatic type guessing must keep working exactly as it does now.

The model already knows a lot about CET exams. It has keyword tables, `containsCETKeyword`, `isCET4` and `isCET6`, and `guessAndSetType` turns a name into type 1 or 2. `isCET()` also accepts a name keyword even when no type is stored. What the model lacks is a text form of the type. Every other derived value has one: `daysLabel`, `timeLabel`, `timeString` and `remarksLabel` are all here. The type is the only field that a view would have to translate itself, and the numbers 1 and 2 appear as bare literals in `isCETType(int)` and in `guessAndSetType`.

The guessing logic is also tied to mutation. The only way to learn which CET level a name points to is `guessAndSetType()`, and that writes into `type`. A label for an exam with no stored type should not change the exam just to be displayed. So I need the guess to exist on its own, as a pure function of the name.

My plan is to pull the decision out of `guessAndSetType` into a static `guessType(String)`. It returns 0 when `containsCETKeyword` fails. Otherwise it returns type 1 when `isCET4` matches, type 2 when `isCET6` matches, and type 1 when neither digit matches. That is the same order and the same default the current method uses. `guessAndSetType` then keeps its early return for a stored CET type, calls `guessType(name)`, and assigns the result only when it is a CET type. A name without a keyword gives 0, so the existing type, whatever it is, stays untouched, exactly as now. Callers that load an exam and then call `setName` see the same type values as before.

To stop the numbers spreading further, I add two constants for the values the field comment already documents, `TYPE_CET4 = 1` and `TYPE_CET6 = 2`. `isCETType(int)` and the new code use them, and the field comment points at them. The values themselves do not change. That matters because the type is written to a database column and to JSON under "type", and those stored numbers must keep their meaning.

I also considered adding the label into `timeLabel()` or `toString()`. I decided against it. Both already have fixed outputs that other code or logs may rely on, and the request is only for a separate label. Instead there is a static `typeLabel(int)` that maps `TYPE_CET4` to "四级", `TYPE_CET6` to "六级", and anything else to an empty string. There is also an instance `typeLabel()`. The instance method follows the same rule `isCET()` follows: the stored type wins, otherwise the name is consulted through `guessType(getName())`. This means `isCET()` and `typeLabel()` agree. Whenever `isCET()` is true, the label is non-empty, because a keyword hit always produces 1 or 2 from `guessType`.

Two examples make the behaviour concrete. Take an exam named "英语六级" with type 0. Today `guessAndSetType` finds the keyword "六级", finds no 四 or 4, finds 六, and sets type 2. After the change, `guessType("英语六级")` returns 2, `guessAndSetType` assigns it, and `typeLabel()` returns "六级". The instance label gives the same answer even if `guessAndSetType` has never run. Now take "高等数学" with type 0. There is no keyword, so today the type stays 0. Afterwards `guessType` returns 0, the type still stays 0, and `typeLabel()` returns "".

The stored type overrides the name. An exam stored with type 2 but named "CET" gets the label "六级", even though `guessType("CET")` alone would give 1. This mirrors `guessAndSetType`, which never overrides a stored 1 or 2. A stored type outside 1 and 2, for example 3, is not a CET type. In that case the name decides the label, and with no keyword the label is empty.

I am deliberately not changing the matching itself. `isCET4` checks for "4" anywhere in the name, so something like "2014六级" would still guess type 1. Reworking the keyword rules would change which type existing exams receive on load. That is a separate decision with consequences for stored data, and this task is only about exposing the type for display. `guessType` inherits today's rules exactly.

For tests, I would pin down that `guessAndSetType` gives the same results as today for "英语六级" (2), "CET" (1), "大学英语四级" (1) and a plain name (type unchanged, including a non-zero non-CET value such as 3). `guessType(null)` should return 0, since `containsCETKeyword` already handles null. `typeLabel(1)`, `typeLabel(2)` and `typeLabel(0)` should give "四级", "六级" and "". The instance label should prefer the stored type over the name. Finally, calling `typeLabel()` must not change `getType()` or the dirty flag.

@@ -27,6 +27,10 @@
   public static final String[] CET_KEYWORDS = {"四级", "4级", "CET", "六级", "6级"};
   public static final String[] CET_4_KEYCHAR = {"四", "4"};
   public static final String[] CET_6_KEYCHAR = {"六", "6"};
+  /** 考试类型: 四级 */
+  public static final int TYPE_CET4 = 1;
+  /** 考试类型: 六级 */
+  public static final int TYPE_CET6 = 2;
   /**
    * 数据库状态: 1 最新, 2 过期
    */
@@ -41,7 +45,7 @@
   private String date;
   /** 考试名称 */
   private String name;
-  /** 考试类型: 1 四级, 2 六级 */
+  /** 考试类型: 1 四级 (TYPE_CET4), 2 六级 (TYPE_CET6) */
   private int type;
   /**
    * Set by the change-checking setters and cleared only by refresh(). setType, setWeek and
@@ -106,7 +110,39 @@
   }
 
   public static boolean isCETType(int type) {
-    return type == 1 || type == 2;
+    return type == TYPE_CET4 || type == TYPE_CET6;
+  }
+
+  /**
+   * Works out the CET type a name points to without touching any exam: 0 when the name holds no
+   * CET keyword, otherwise TYPE_CET4 or TYPE_CET6, with four tested before six and four as the
+   * default. "英语六级" gives TYPE_CET6, while "CET" alone gives TYPE_CET4.
+   */
+  public static int guessType(@Nullable String examName) {
+    if (!containsCETKeyword(examName)) {
+      return 0;
+    }
+    if (isCET4(examName)) {
+      return TYPE_CET4;
+    } else if (isCET6(examName)) {
+      return TYPE_CET6;
+    }
+    // 默认是四级
+    return TYPE_CET4;
+  }
+
+  /**
+   * 考试类型的显示文字: "四级" for TYPE_CET4, "六级" for TYPE_CET6, and an empty string for any
+   * other type.
+   */
+  @NonNull
+  public static String typeLabel(int type) {
+    if (type == TYPE_CET4) {
+      return "四级";
+    } else if (type == TYPE_CET6) {
+      return "六级";
+    }
+    return "";
   }
 
   /**
@@ -195,24 +231,19 @@
   }
 
   /**
-   * A type of 1 or 2 is kept as it is. Otherwise the type is set only when the name holds a CET
-   * keyword, and four is tested before six. For example, "英语六级" has no 四 or 4, so it gets type 2,
-   * while "CET" alone matches neither digit and defaults to 1.
+   * A type of 1 or 2 is kept as it is. Otherwise the type is set to guessType(name) only when the
+   * name holds a CET keyword, so a name without one leaves the type untouched. For example,
+   * "英语六级" has no 四 or 4, so it gets type 2, while "CET" alone matches neither digit and
+   * defaults to 1.
    */
   public void guessAndSetType() {
     if (isCETType(type)) {
       return;
     }
     // 自动分类四六级
-    if (containsCETKeyword(name)) {
-      if (isCET4(name)) {
-        type = 1;
-      } else if (isCET6(name)) {
-        type = 2;
-      } else {
-        // 默认是四级
-        type = 1;
-      }
+    final int guessed = guessType(name);
+    if (isCETType(guessed)) {
+      type = guessed;
     }
   }
 
@@ -230,6 +261,15 @@
 
   public boolean isCETType() {
     return isCETType(type);
+  }
+
+  /**
+   * The stored type wins, as in isCET(); otherwise the label follows what the name suggests. The
+   * stored type is never changed, so this works whether or not guessAndSetType has run.
+   */
+  @NonNull
+  public String typeLabel() {
+    return typeLabel(isCETType(type) ? type : guessType(getName()));
   }
 
   public boolean isDirty() {
